When the connection drops, the failover policy goes straight to the servers it downloaded from the authoritative server, then to the hard-coded list. It never gives the authoritative server itself another try, yet that is often the best place to go back to after a short outage. The policy even has a "bounce back to the last authoritative server" flag that reset() re-arms, but nothing acts on it.

Add an opt-in way to build the policy so that each cycle starts with one retry of the authoritative server when one is known. Existing setups should behave exactly as they do today.

Today getNextFailoverServer works in two stages. First it returns the downloaded servers from fDownloadedInstanceLocators, but only while fLastAuthortativeServer is non-null and the downloaded index has not run past getNumConnections(). After that it returns the hard-coded fServerInstanceLocators in order. When both are used up it counts a cycle, bumps fAttemptCount, sets the pause flag and returns null. The server that handed out the downloaded list is kept in fLastAuthortativeServer. That field is used only as a condition of the downloaded branch, as a template for ServerInstanceLocator.copyOf and as the value of getAuthoritativeServer; the policy never offers it as a failover target. The field fBounceBackToLastAuthoritativeServer is declared true and set back to true in reset(), but no branch reads it. The intent to bounce back is already written down in the state, and the behaviour is what is missing.

I want this to be opt-in. The factory builds the policy with the four-argument constructor in two places. Those callers must keep today's order, so I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The new constructor takes over the body. It also assigns a final field, fRetryAuthoritativeServerFirst, so the option is fixed for the life of the policy, like the reconnect delay and failback interval. Turning the behaviour on unconditionally would be simpler, but it would change the connection order for every agent without anyone asking for it.

For the per-cycle state I reuse fBounceBackToLastAuthoritativeServer instead of adding another flag. It is already volatile, already true at start, and already re-armed in reset(), which notifyOfSuccessfulConnection and notifyOfSuccessfulFailbackConnection both call. It reads naturally as "the bounce for this cycle is still pending". At the top of getNextFailoverServer, when the option is on, the flag is still set and fLastAuthortativeServer is non-null, I clear the flag and return fLastAuthortativeServer. I leave fCurrentConnectionIndex alone, the same way the downloaded branch does, because that index only tracks hard-coded entries.

Re-arming has to follow the same points where the other indices restart, or the retry would happen only once after construction. resetFailoverCounters sets fCycleCount and both indices to zero, so it should also set the flag back to true. The comment there only says what it leaves alone, and that stays true. setAdditionalFailoverServers replaces the authoritative server and restarts the downloaded index at 0. A newly accepted list should start with its new authoritative server, so it re-arms the flag too. Rejected, stale lists return false before any of that happens, so they do not disturb the cycle.

The end of a cycle needs no change. When the bounce and every list are exhausted, the method still returns null and still counts a cycle on each later call. The flag stays false until one of the reset paths runs, which matches the javadoc's point that the indices are not rewound inside the method.

getServerCount reports downloaded plus hard-coded entries, for example 2 + 3 = 5. With the option on and an authoritative server known, a cycle really contains one more entry. If the count ignored it, anything that sizes attempts or messages by that number would be off by one. I add one in that case to both non-zero returns. The fallback 0 stays as it is, and with the option off the count is unchanged.

Here is an example with 2 downloaded and 3 hard-coded servers and an authoritative server A. Today successive calls give D0, D1, H0, H1, H2, then null, and getServerCount gives 5. With the new constructor and true, they give A, D0, D1, H0, H1, H2, then null, and the count is 6. With a single hard-coded server and no download, fLastAuthortativeServer is null, so the order is H0 then null whether the option is on or off, and the count stays 1.

There are some edge cases. setAdditionalFailoverServers can be called with a null primaryServer, which leaves no authoritative server. Then the bounce is skipped, and the downloaded branch is skipped as well, because it checks the same field. The authoritative server may also be one of the hard-coded servers, in which case it is tried twice in a cycle. That is acceptable for an opt-in mode, and the count stays consistent with what is returned. A new list accepted mid-cycle re-arms the bounce but does not rewind the hard-coded index, just as it already restarts only the downloaded index. The pause logic in getPauseForConnectionInMillis does not look at any of this.

Two comments become false and need mending. The class javadoc says downloaded servers are always tried first. The javadoc of getNextFailoverServer lists the order and needs the second sequence. I also document the two fields next to each other so the flag's meaning is written down.

A test should pin down several things. With the four-argument constructor the sequence and count must be exactly as before. With the option on and an accepted list, A comes first and then the old order follows. Once null has been returned, further calls keep returning null. resetFailoverCounters brings A back at the head of the next pass. A second accepted list re-arms the retry. A null primary server disables the retry. getServerCount must reflect the extra entry only while the option is on and an authoritative server is known.

@@ -6,8 +6,9 @@
 import com.dorratra.isengard.api.ServerInstanceLocator;
 
 /**
- * Failover Policy that implements a simple round-robin policy. Downloaded failover
- * servers are tried first, then each hard coded server in turn once. When a cycle
+ * Failover Policy that implements a simple round-robin policy. Optionally the last
+ * authoritative server is retried once first; then downloaded failover
+ * servers are tried, then each hard coded server in turn once. When a cycle
  * is finished, no server is returned and the next connection is paused.
  */
 public class RoundRobinServerFailoverPolicy implements IServerFailoverPolicy
@@ -50,7 +51,17 @@
 	private AdvancedReconnectInfo fDownloadedInstanceLocators;
 	
 	private volatile int fNextDownloadedLocatorToReturnIndex;
+	
+	/**
+	 * True while the retry of the last authoritative server is still pending for the
+	 * current cycle. Only acted on when fRetryAuthoritativeServerFirst is set.
+	 */
 	private volatile boolean fBounceBackToLastAuthoritativeServer = true;
+	
+	/**
+	 * Whether each cycle starts with one retry of the last authoritative server.
+	 */
+	private final boolean fRetryAuthoritativeServerFirst;
 	
 	private int fAttemptCount = 1;
 	
@@ -73,10 +84,33 @@
 					int reconnectDelayInSeconds,
 					int failbackRetryInterval )
 	{
+		this(serverInstanceLocators, pauseBetweenCyclesInMillis, reconnectDelayInSeconds,
+				failbackRetryInterval, false);
+	}
+	
+	/**
+	 * Initialize the failover policy.
+	 *  
+	 * @param serverInstanceLocators All of the connectables.
+	 * @param pauseBetweenCyclesInMillis How long to suspend activity between
+	 * trips through the list of connectables.
+	 * @param reconnectDelayInSeconds Delay before reconnecting to a single server.
+	 * @param failbackRetryInterval Failback retry interval in seconds.
+	 * @param retryAuthoritativeServerFirst Whether each cycle starts with one retry of the
+	 * server that last supplied the downloaded failover servers.
+	 */
+	public RoundRobinServerFailoverPolicy(
+					ServerInstanceLocator[] serverInstanceLocators,
+					long pauseBetweenCyclesInMillis,
+					int reconnectDelayInSeconds,
+					int failbackRetryInterval,
+					boolean retryAuthoritativeServerFirst )
+	{
 		fServerInstanceLocators = serverInstanceLocators;
 		fPauseBetweenCyclesInMillis = pauseBetweenCyclesInMillis;
 		fReconnectDelayInSeconds = reconnectDelayInSeconds;
 		fFailbackRetryIntervalInSeconds = failbackRetryInterval;
+		fRetryAuthoritativeServerFirst = retryAuthoritativeServerFirst;
 		fPreviouslyConnected = false;
 		// reset() sets the starting state; fPreviouslyConnected is false, so the first pause is 0
 		// unless a cycle has already finished.
@@ -90,20 +124,32 @@
 	public void resetFailoverCounters()
 	{
 		// Unlike reset(), this leaves a pending cycle pause and fAttemptCount as they are.
+		fBounceBackToLastAuthoritativeServer = true;
 		fCycleCount = 0;
 		fNextDownloadedLocatorToReturnIndex = 0;
 		fNextLocatorToReturnIndex = 0;
 	}
     
 	/**
-	 * Downloaded servers come first, and only while an authoritative server is known; then the
-	 * hard-coded ones. With 2 downloaded and 3 hard-coded, calls return D0, D1, H0, H1, H2 and
-	 * then null. The indices are not rewound here, so every later call also returns null and
-	 * counts another cycle until reset() or resetFailoverCounters().
+	 * When retrying the authoritative server first is enabled and such a server is known, it is
+	 * returned once before anything else. Downloaded servers come next, and only while an
+	 * authoritative server is known; then the hard-coded ones. With 2 downloaded and 3 hard-coded,
+	 * calls return D0, D1, H0, H1, H2 and then null, or A, D0, D1, H0, H1, H2 and then null with
+	 * the retry enabled. The indices are not rewound here, so every later call also returns null
+	 * and counts another cycle until reset() or resetFailoverCounters().
 	 */
 	@Override
 	public ServerInstanceLocator getNextFailoverServer()
 	{
+		// Optionally give the server that handed out the downloaded list one more try at the
+		// start of each cycle, before any of the servers it named.
+		if (fRetryAuthoritativeServerFirst && fBounceBackToLastAuthoritativeServer && (null != fLastAuthortativeServer))
+		{
+			fBounceBackToLastAuthoritativeServer = false;
+			// fCurrentConnectionIndex is left unchanged, as for downloaded servers.
+			return fLastAuthortativeServer;
+		}
+		
 		// Failover to any the downloaded connectables that are remaining until they're exhausted. 
 		// Do this BEFORE using the hard coded connectables.
 		if ((null != fDownloadedInstanceLocators) && (null != fLastAuthortativeServer) &&
@@ -298,6 +344,8 @@
 		
 		// Reset the index for the first download failover server
 		fNextDownloadedLocatorToReturnIndex = 0;
+		// A new authoritative server gets its own retry at the head of the list.
+		fBounceBackToLastAuthoritativeServer = true;
 
 		return true;
 	}
@@ -363,13 +411,16 @@
     @Override
     public int getServerCount()
     {
-        // Downloaded plus hard-coded, e.g. 2 + 3 = 5.
+        // Downloaded plus hard-coded, e.g. 2 + 3 = 5, plus one for the authoritative server
+        // when it is retried first, e.g. 1 + 2 + 3 = 6.
+        final int authoritativeRetry =
+        	(fRetryAuthoritativeServerFirst && (fLastAuthortativeServer != null)) ? 1 : 0;
         if((fDownloadedInstanceLocators != null) && (fServerInstanceLocators != null))	{
-        	return (fDownloadedInstanceLocators.getNumConnections() + fServerInstanceLocators.length);
+        	return (authoritativeRetry + fDownloadedInstanceLocators.getNumConnections() + fServerInstanceLocators.length);
         } 
         
         if(fServerInstanceLocators != null)	{
-        	return fServerInstanceLocators.length;
+        	return authoritativeRetry + fServerInstanceLocators.length;
         }
         
         // Should not be possible but just in case.....
